Saving receipt settings can silently overwrite changes the user never saw. The save path always sends the version of whatever snapshot was cached most recently, while the id and values come from the snapshot the caller passes back. If a reload lands between the caller reading the settings and saving them, the stale values go out stamped with the newer version, and the usual conflict check cannot catch them. Save should send the version the caller actually read. A snapshot this object never handed out should be refused with a clear error rather than saved.

Today the class keeps one cached internal snapshot in current, and load, reload and save each replace it. Outward snapshots carry context, id and values but no version; the version stays inside. On save, the code builds the internal snapshot from parts. Context and version come from current, and id and values come from the expected snapshot the caller hands back. The comment above that constructor call says so.

That mix is the weakness. The version is what lets the service detect a concurrent change, and it has to describe the same state as the values sent with it. Nothing ties the two together here. Suppose a caller loads id 7 at version 3 with values A. Then something else in the program calls reload(), perhaps because reloadRequired() turned true, and current becomes id 7, version 4, values B. When the caller now saves with its expected snapshot and a draft, the service receives id 7, version 4, values A. As far as the service can tell, the caller is editing the latest state, so B is overwritten without any conflict. Under the new lines, the same save sends id 7, version 3, values A. That is what the caller really read, and the service's own version check can reject it. I expect the service already reports that case the same way it reports a change made on another machine, but that still has to be checked.

The fix needs to remember which version belongs to each outward snapshot the class has handed out. The header comment promises that the version never leaves this class, and I want to keep that promise, so putting the version on the outward snapshot is out. Instead I keep a short history of the internal snapshots behind every outward one, newest first, in an ArrayDeque. Load, reload and save all go through one private method. It pushes the new internal snapshot onto the history, trims the history to a fixed cap, sets current, and returns the outward snapshot. Save then looks up the newest entry whose id and values equal the caller's and uses that entry's version.

I considered a simpler check that only compares expected against current and throws locally on mismatch. It would also block the lost update. But it invents a second, local kind of conflict next to the one the service already raises, and callers would have to handle both. Sending the read version keeps a single conflict path that belongs to the service. I also considered matching by object identity with an IdentityHashMap. That breaks for any caller that rebuilds an equal snapshot rather than passing the very object it received. Matching on id and values with Objects.equals is more tolerant and needs nothing from the id or values types beyond equals.

Searching newest first matters when two versions carry identical values. If a reload brings version 4 with exactly the values of version 3, the caller's expected snapshot matches both entries. The newest-first search picks version 4. That is harmless, because the caller's draft applies to exactly the values it saw, so nothing it did not see gets overwritten. Iterating an ArrayDeque runs from head to tail, and the new entries go in with addFirst, so plain iteration gives the newest-first order.

The history has to be bounded. This object lives as long as the store services keep it, and each load, reload and save would otherwise grow the history forever. I cap it at 16 entries with a removeLast loop after each push. A caller that holds a snapshot through sixteen or more later loads or saves no longer finds a match. It gets an IllegalStateException asking it to reload, which is the honest outcome for something that stale.

The same exception covers a snapshot that never came from this instance. That is a new, caller-visible failure. Today such a save goes through with whatever version is cached, and afterwards it is refused, so the task names it. The existing "Load the receipt settings before saving." failure for a save before any load stays as it is, and so does its order: that null check still runs first.

Concurrency needs some care. The history is guarded by its own monitor, and the method that records a snapshot also sets current inside that block, so the cache and the newest history entry move together. runtimeContext still replaces current outside the lock with a copy that swaps only the context. It does not touch the history, and that is fine: save takes the context from current, as it does now, and only the version from the matched entry. A context swap after a load therefore still applies to the next save, as before. If service.save throws, neither current nor the history changes, which matches today's behaviour of assigning current only after the call returns.

The mending of comments is small but necessary. The comment inside save describes where each part comes from, so it has to say that the version now comes from the snapshot the caller read, and why. The file header needs a sentence about the history, because it documents what load, reload and save do with the cache. The claim that the version never leaves the class remains true. The imports grow by ArrayDeque, Deque and Objects, kept in alphabetical order next to List.

Nothing the rest of the program relies on changes shape. The constructor, cloudContext and runtimeContext keep their signatures and behaviour, so the store services can still build the object lazily and push updated contexts into it, and workspace code can still read cloudContext after a load. Preview and prepareArtwork still read current only, so they do not touch the history.

A test should pin down four things. First, load, then reload to new values, then save with the first snapshot: the service must receive the first version, not the second. Second, save with the latest snapshot: it must receive the latest version, unchanged from today. Third, when two consecutive versions share values, the newer version is used. Fourth, a snapshot with values this instance never issued, or one pushed out by seventeen later loads, must raise the reload-before-saving exception without calling the service.

@@ -3,7 +3,8 @@
  * service's latest snapshot in current. load, reload and save each replace that cache.
  * cloudContext, runtimeContext, save, prepareArtwork and preview read it, so a load should come
  * first. The cached version never leaves this class: outward snapshots carry only context, id and
- * values.
+ * values. Every snapshot handed out is also kept in a short history, so save can send the version
+ * of the snapshot the caller passes back instead of whichever version was cached last.
  */
 package com.alnomex.desktop;
 
@@ -11,7 +12,10 @@
 import com.alnomex.desktop.features.settings.application.ReceiptSettingsOperations;
 import com.alnomex.desktop.features.settings.model.ReceiptSample;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 final class CloudReceiptSettings implements ReceiptSettingsOperations {
   private final AlnoMexApi api;
@@ -21,6 +25,12 @@
    * between the null check and the use.
    */
   private volatile ReceiptSettingsService.Snapshot current;
+  private static final int ISSUED_LIMIT = 16;
+  /**
+   * Snapshots handed out by load, reload and save, newest first, capped at ISSUED_LIMIT entries.
+   * Guarded by its own monitor; current is set under the same monitor when an entry is added.
+   */
+  private final Deque<ReceiptSettingsService.Snapshot> issued = new ArrayDeque<>();
 
   CloudReceiptSettings(
       AlnoMexApi api, SessionAccess session, CloudStore store) {
@@ -48,16 +58,37 @@
         CloudStoreSettings.snapshot(snapshot.context()), snapshot.id(), snapshot.values());
   }
 
+  private ReceiptSettingsOperations.Snapshot issue(ReceiptSettingsService.Snapshot snapshot) {
+    synchronized (issued) {
+      issued.addFirst(snapshot);
+      while (issued.size() > ISSUED_LIMIT) issued.removeLast();
+      current = snapshot;
+    }
+    return snapshot(snapshot);
+  }
+
+  /**
+   * Finds the newest issued snapshot with the caller's id and values, or null when the caller's
+   * snapshot did not come from this instance or has aged out of the history.
+   */
+  private ReceiptSettingsService.Snapshot issuedFor(ReceiptSettingsOperations.Snapshot expected) {
+    synchronized (issued) {
+      for (var snapshot : issued) {
+        if (Objects.equals(snapshot.id(), expected.id())
+            && Objects.equals(snapshot.values(), expected.values())) return snapshot;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ReceiptSettingsOperations.Snapshot load() throws Exception {
-    current = service.load();
-    return snapshot(current);
+    return issue(service.load());
   }
 
   @Override
   public ReceiptSettingsOperations.Snapshot reload() throws Exception {
-    current = service.reload();
-    return snapshot(current);
+    return issue(service.reload());
   }
 
   @Override
@@ -70,11 +101,14 @@
       ReceiptSettingsOperations.Snapshot expected, ObjectNode draft) throws Exception {
     var snapshot = current;
     if (snapshot == null) throw new IllegalStateException("Load the receipt settings before saving.");
-    // Mixes sources: context and version come from the cached snapshot, while id and values come
-    // from the caller's expected snapshot.
-    current = service.save(new ReceiptSettingsService.Snapshot(
-        snapshot.context(), expected.id(), snapshot.version(), expected.values()), draft);
-    return snapshot(current);
+    var read = issuedFor(expected);
+    if (read == null) throw new IllegalStateException(
+        "These receipt settings were not loaded here. Reload them before saving.");
+    // Context comes from the cached snapshot, so a runtimeContext swap applies; id and values come
+    // from the caller's expected snapshot, and the version from the snapshot the caller read, so a
+    // reload in between cannot lend the caller a newer version than the one it saw.
+    return issue(service.save(new ReceiptSettingsService.Snapshot(
+        snapshot.context(), expected.id(), read.version(), expected.values()), draft));
   }
 
   @Override
